The login screen copes badly when its stored logins run out or are incomplete. Removing the last remembered login leaves the history icon showing, although there is nothing behind it, and asking for the recent id dialog at that point opens it with an empty list. Separately, if the first stored login has no id, the id field is blanked even when a later stored login has one, or when the field already holds text. The icon should match what is really saved, an empty dialog should never open, and stored logins without an id should be ignored.

The history icon and the recent id dialog both depend on the list of ids with saved tokens, but they read it separately and at different moments. `updateLoginHistoryButton` reads the list and sets `_isShowRightIcon`. `removeUsername` and `showRecentlyIdListDialog` read the same list through `getSaveTokenIdList` and never touch the icon. As long as something is saved, nobody notices the difference. The trouble begins when the list becomes empty.

Suppose one login, "userA", is remembered and the icon is showing. `removeUsername("userA", token)` deletes the row on the IO dispatcher, reads the list again, gets an empty result and skips the dialog. That part is right, but `_isShowRightIcon` is still true, because nothing in that job writes it. If `showRecentlyIdListDialog` is called next, it reads the same empty list and fires `ShowRecentlyIdListDialog` with it, since there is no check before `fireEvent`. The comment there already admits that a direct call can send an empty list.

The second weakness is in `updateUI`. It tests only that the list of stored rows is not empty, then takes `idInfo[0].id ?: ""`. The elvis operator shows that the id of a row can be null, and in that case the field is overwritten with an empty string. With two rows whose ids are null and "userB", the user sees an empty field although "userB" would have been a perfectly good suggestion. With a single null row and "abc" already in the field, "abc" is wiped.

For the icon, I want one read of the list to serve both purposes. `updateLoginHistoryButton` is the natural place, because it already performs that read, so I let it return the list after setting the flag. The call in `updateUI` ignores the result and needs no change. Writing it as an expression body with `also` keeps the list type inferred, which means I do not have to spell out the element type, and the value passed to `ShowRecentlyIdListDialog` has the same type as today.

The smaller alternative is to call `updateLoginHistoryButton` inside `removeUsername` and to add an emptiness check in `showRecentlyIdListDialog`. That would work, but removing a login would then read the list up to three times: once for the icon, once for the check and once more in the dialog coroutine. It would also keep the decision about whether the dialog may open in two places. A private suspend function, `openRecentlyIdListDialog`, avoids both problems: it refreshes the icon, then fires the event only if the list is not empty. Both public functions go through it.

This does move one thing. After a removal, the dialog event is now fired from the job held in `schemeLoginJob`, not from a second coroutine in `viewModelScope`. I think that is an improvement, since cancelling that job before the event is sent now stops the dialog as well. `fireEvent` is probably already used from `apiCoroutineScope` elsewhere in the class, so the scope should not matter to it, but that is worth a quick check. A direct call to `showRecentlyIdListDialog` still runs in `viewModelScope`.

The check inside the dialog path is still needed even though removal now refreshes the icon. If the removal job is cancelled just after the row is deleted, the icon refresh may never run and the icon stays visible. The flag also starts as true, so a tap can arrive before the first refresh. In both situations the next request for the dialog finds an empty list, sends no event and hides the icon, so the screen corrects itself.

For the id field, I take the first row whose id is neither null nor blank. I use `isNullOrBlank` and not a plain null check because an id made only of spaces is no more useful as a suggestion than a missing one. In the examples above, the rows null and "userB" now give "userB", and the single null row leaves "abc" in place. When the first row has a real id, that id is still chosen, and an empty list still leaves the field alone. `_savePwd` is reset to true in every case, as it is today.

Nothing changes in the public signatures. `LoginFragment` passes a user name and a token to `removeUsername`, and that call keeps working as it is. The differences a caller can notice there are the icon state after the last removal and that cancelling the job can now stop the dialog as well. For `showRecentlyIdListDialog`, the difference is that no event arrives when nothing is saved. The comments that describe the first row, the removal steps and the possible empty event also have to be brought up to date.

Tests should use a fake `LoginDataStore`. Removing the only saved id should leave `isShowRightIcon` false and send no dialog event, while removing one of two should keep it true and send exactly one event carrying the remaining id. Calling `showRecentlyIdListDialog` with nothing saved should send no event and turn the icon off. For `updateUI`, the cases worth pinning down are a null or blank first row followed by a real id, only unusable rows with text already in the field, and a usable first row.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * getIdList returns all stored login rows, which updateUI uses. getSaveTokenIdList returns
-     * only ids with saved tokens, which the history icon and the dialog use.
+     * getIdList returns all stored login rows, which updateUI uses; a row may lack an id.
+     * getSaveTokenIdList returns only ids with saved tokens. The history icon and the dialog both
+     * get that list through updateLoginHistoryButton, so they work from the same read.
      */
     private suspend fun getIdList() = loginDataStore.getLoginDataList()
 
@@ -369,10 +370,14 @@
         }
     }
 
-    /** 저장된 토큰이 있으면 로그인 기록 버튼 표시 */
-    private suspend fun updateLoginHistoryButton() {
+    /**
+     * 저장된 토큰이 있으면 로그인 기록 버튼 표시
+     *
+     * Returns the list it has just read, so a caller that needs the ids does not read them again.
+     */
+    private suspend fun updateLoginHistoryButton() = getSaveTokenIdList().also { idInfo ->
         // The icon shows exactly when at least one id has a saved token.
-        _isShowRightIcon.value = loginDataStore.getSaveTokenIdList().isNotEmpty()
+        _isShowRightIcon.value = idInfo.isNotEmpty()
     }
 
     /**
@@ -525,14 +530,14 @@
      * ID 정보 가져오기
      */
     fun updateUI() {
-        // The first stored row fills the id, and a null id becomes "". An empty list leaves the
-        // current id alone, but savePwd is reset to true in every case.
+        // The first stored row that has an id fills the field. Rows whose id is null or blank are
+        // passed over, because they cannot be used to log in. With no usable row the current id
+        // stays as it is, but savePwd is reset to true in every case.
         apiCoroutineScope.launch {
-            val idInfo = getIdList()
-
-            // 하나 이상일 때 가장 먼저 등록된 값을 보여줄 아이디로 등록
-            if (idInfo.size > 0) {
-                _id.value = idInfo[0].id ?: ""
+            // 아이디가 있는 항목 중 가장 먼저 등록된 값을 보여줄 아이디로 등록
+            val savedId = getIdList().firstOrNull { !it.id.isNullOrBlank() }?.id
+            if (savedId != null) {
+                _id.value = savedId
             }
             _savePwd.value = true
             updateLoginHistoryButton()
@@ -595,25 +600,34 @@
      * 저장된 아이디 삭제 후 남은 목록이 있으면 대화 상자 열기
      */
     fun removeUsername(userName : String, aToken : String) {
-        // The row is deleted on IO first, then the saved-token list is read again. The dialog
-        // opens again only if that list is still non-empty. The job is stored, so a cancelled
-        // progress stops it.
+        // The row is deleted on IO first, then the saved-token list is read again. That read also
+        // refreshes the history icon, so removing the last saved id hides it. The dialog opens
+        // again only if the list is still non-empty. The job is stored, so a cancelled progress
+        // stops it.
         schemeLoginJob = apiCoroutineScope.launch {
             withContext(Dispatchers.IO) {
                 loginDataStore.deleteLoginData(userName)
             }
 
-            val idInfo = getSaveTokenIdList()
-
-            if (idInfo.isNotEmpty()) showRecentlyIdListDialog()
+            openRecentlyIdListDialog()
         }
     }
 
     fun showRecentlyIdListDialog() {
-        // Runs in viewModelScope rather than apiCoroutineScope and reads the list again itself. A
-        // direct call can therefore send an empty list in the event.
+        // Runs in viewModelScope rather than apiCoroutineScope.
         viewModelScope.launch {
-            val idInfo = getSaveTokenIdList()
+            openRecentlyIdListDialog()
+        }
+    }
+
+    /**
+     * Reads the saved-token list, brings the history icon in line with it and opens the dialog.
+     * With no saved token left there is nothing to choose from, so the icon is hidden and no
+     * event is sent.
+     */
+    private suspend fun openRecentlyIdListDialog() {
+        val idInfo = updateLoginHistoryButton()
+        if (idInfo.isNotEmpty()) {
             fireEvent(ShowRecentlyIdListDialog(idInfo))
         }
     }
